The page's buildRef spells out the same wiring by hand for almost every field value: an empty expression, then a list of observers, with the value's own number repeated on each line. The two input rules repeat their attribute number throughout their expressions, and the page's range bounds are written out separately in the constructor and at the end of buildRef. A single mistyped number would wire the wrong entry without any complaint. Reduce this repetition so each number is stated as few times as practical. Expressions, rules, observers and their order must stay exactly as they are.

The trouble in buildRef is not that it does anything wrong, but that it says everything several times. For 778, 780, 782, 786 and 792 the code is the same pair of statements: setExpr with ValueNothing.valueNothing, then setObserver with a freshly written AttrRef array. Only the numbers differ, and the value's own number has to be typed in both statements.

The numbers are plain indexes into one table, so the compiler cannot help. If someone copies the 782 block for another field and updates only the first line, the result still compiles: one entry gets its empty expression and 782 gets its observers replaced. Nothing in these lines would notice, which is why I want the number written once per value where the wiring is uniform.

The two input rules have the same weakness in a stronger form. Inside the restriction for 788 the attribute appears five times: in the length test, in the fourth-character test, as the target of ActionAssign and in both halves of the new string. A rule that tests one attribute and assigns another would be perfectly legal here. The rule for 784 names its attribute twice inside, once for ExprIsLocked and once as the argument to PnrOk.

The third repetition is the page range. The constructor that takes a single page name sets firstAttrNo to 771 and lastAttrNo to 792, and the end of buildRef gives the same two numbers to subNode[0] and subNode[1]. These are the same fact, so I name them FIRST_ATTR_NO and LAST_ATTR_NO and use the names in both places. They are private and hold the same integers, so nothing outside the class needs to know.

For the uniform values I add a small private method, initEmptyValue, which takes the table, the value's number and the observer numbers. It sets the empty expression and passes the rest to a second method, setObservers, which builds the AttrRef array. Splitting it in two matters because 784, 788 and 790 need the observer half without the other: the first two place a restriction between the expression and the observers, and 790 has a real expression instead of an empty one.

I considered giving initEmptyValue an optional restriction so that 784 and 788 could use it too. That would force the Restriction to be built as an argument, before setExpr runs on the attribute it refers to. It is probably harmless, but I would have to check what VariableAttr reads when it is constructed. Keeping expression, restriction and observers as three steps preserves today's order and leaves no such question.

I also considered a loop over the even numbers. The observers come in pairs that look regular, but they do not follow the order of the values: 778 has 316 and 315, 780 has 298 and 297, and 782 goes back up to 313 and 312. On top of that, 780 has a third observer, 790. A loop would need a table of its own, and that would be harder to read than one call per value.

Take 780 as an example. Today its expression becomes ValueNothing.valueNothing and its observers are an array holding attr[298], attr[297] and attr[790], in that order. With initEmptyValue(attr,780,298,297,790) the expression is set first, then a three-element array is filled from the same table positions in the same order and handed to setObserver. The comment explaining why 790 is there stays directly above the call.

For the rules I move each Restriction into a method that takes the attribute as a parameter: lockedPnrRestriction and postalCodeRestriction. Inside them the number disappears altogether, so the test and the assignment cannot drift apart. At the call the number still appears twice on one line, as the receiver and as the argument, which is easy to check by eye.

A concrete postal code shows that the rule is unchanged. With 12345, the length equals five and the fourth character, 4, is compared with Cache.c1.s10; when they differ, the assignment joins 123, Cache.c1.s10 and 45. The new method builds the same tree with the same positions and lengths, so the result is identical. A six-character value fails the length test under both forms and is left alone, as is a five-character one whose fourth character already equals Cache.c1.s10.

It would be tempting to create one VariableAttr per rule and reuse it in every position. I deliberately do not. The present code makes a new node each time, and expression nodes may keep state about where they sit in a tree; I would have to verify that before sharing them. The parameter removes the repeated number, which is the actual risk, without changing how many nodes there are.

The array in setObservers is created anew on every call, just as the literals are today, so no two attributes share an observer array and a repeated buildRef gets fresh ones. Entries are read from the table at the moment the observers are set, as before. An index outside the table still fails with the same exception, only one or two method frames deeper.

The cost is that a call such as initEmptyValue(attr,782,313,312) shows bare integers where the old lines said setObserver. I accept that because the convention is simple, the value first and its observers after it, and the comment above the first call describes what those entries receive. The helpers are static and private, so they use no instance state of the page and add nothing to what other classes can call.

A test should pin the result, not the helpers. After buildRef, each even entry from 778 to 792 should have the same observers in the same order, with 780 the only one that has three. The postal code rule deserves cases for 12345, for a five-character value that already has the separator in fourth place, and for a longer value. The first two nodes should end up with 771 and 792, matching firstAttrNo and lastAttrNo on a page built from a single name.

@@ -36,6 +36,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BEN913__sid9 extends Page {
+	// First and last number of this page's range in formRoot.attr.
+	private static final int FIRST_ATTR_NO=771;
+	private static final int LAST_ATTR_NO=792;
+
 	public Page__BEN913__sid9(){
 	  // Only prints a loading message; it sets no name, children or attribute range of its own.
 	  System.out.println("Loading Page__BEN913__sid9");
@@ -46,8 +50,8 @@
 		// path.
 		this(inform,paSection,(String[])null,pos);
 		super.name=new String[] {pageName};
-		firstAttrNo=771;
-		lastAttrNo=792;
+		firstAttrNo=FIRST_ATTR_NO;
+		lastAttrNo=LAST_ATTR_NO;
 	}
 
 	public Page__BEN913__sid9(Form inform,Section paSection,String[] pageName,int pos){
@@ -100,66 +104,82 @@
 			attr[776].setExpr(9);
 
 		}
-		{
-			attr[778].setExpr(ValueNothing.valueNothing);
-			// The number just after each field's own, such as 778 for the field created at 777,
-			// gets an empty expression and a list of observers outside this page's range.
-			attr[778].setObserver(new AttrRef[] {attr[316],attr[315]});
-		}
-		{
-			attr[780].setExpr(ValueNothing.valueNothing);
-			// 790 is listed here because its own expression reads 780.
-			attr[780].setObserver(new AttrRef[] {attr[298],attr[297],attr[790]});
-		}
-		{
-			attr[782].setExpr(ValueNothing.valueNothing);
-			attr[782].setObserver(new AttrRef[] {attr[313],attr[312]});
-		}
+		// The number just after each field's own, such as 778 for the field created at 777,
+		// gets an empty expression and a list of observers outside this page's range.
+		initEmptyValue(attr,778,316,315);
+		// 790 is listed here because its own expression reads 780.
+		initEmptyValue(attr,780,298,297,790);
+		initEmptyValue(attr,782,313,312);
 		{
 			attr[784].setExpr(ValueNothing.valueNothing);
 
 			// a locked personal number that fails PnrOk shows a message
-			attr[784].setRestriction(new Restriction(
-			  new ExprAndBool(new ExprIsLocked(new VariableAttr(attr[784])),new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[] {new VariableAttr(attr[784])},Cache.c1.ta12))),
-			  new Expr[] { new ExprIf (ValueInt.New(1)
-                 ,new ActionList(new Expr[]{ new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.c1.s13,Cache.c1.s14,Cache.c1.s15},Cache.c1.ta16)})
-                 ,new ActionList(Cache.c1.ea17)) }
-			));
+			attr[784].setRestriction(lockedPnrRestriction(attr[784]));
 
-			attr[784].setObserver(new AttrRef[] {attr[310],attr[309]});
+			setObservers(attr,784,310,309);
 		}
-		{
-			attr[786].setExpr(ValueNothing.valueNothing);
-			attr[786].setObserver(new AttrRef[] {attr[307],attr[306]});
-		}
+		initEmptyValue(attr,786,307,306);
 		{
 			// Example: for the value 12345 the condition holds when the fourth character differs
 			// from Cache.c1.s10, and the assignment yields 123, then Cache.c1.s10, then 45.
 			attr[788].setExpr(ValueNothing.valueNothing);
 			// a five-character postal code without separator at position 4 gets the separator inserted after the third character
-			attr[788].setRestriction(
-				new Restriction(
-				 new ExprAndBool( new ExprEqqInt(new ExprStringLength(new VariableAttr(attr[788])),ValueInt.valueInt5 ),
-					              new ExprNeqString( new ExprSubstring(new VariableAttr(attr[788]),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10) ), 
-				 new Expr[] { new ActionAssign(attr[788],
-							 new ExprAddString( new ExprAddString(new ExprSubstring(new VariableAttr(attr[788]),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10), new ExprSubstring( new VariableAttr(attr[788]),ValueInt.valueInt4,ValueInt.valueInt2)),false)
-				 }
-				)
-			);
-			attr[788].setObserver(new AttrRef[] {attr[304],attr[303]});
+			attr[788].setRestriction(postalCodeRestriction(attr[788]));
+			setObservers(attr,788,304,303);
 		}
 		{
 			// True when 780 holds anything or differs from ValueString.valueString0; its own
 			// observers are 295 and 294.
 			attr[790].setExpr(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[780])),new ExprNeqString(new VariableAttr(attr[780]),ValueString.valueString0)));
-			attr[790].setObserver(new AttrRef[] {attr[295],attr[294]});
+			setObservers(attr,790,295,294);
+		}
+		initEmptyValue(attr,792,301,300);
+		((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
+	}
 
+	// Gives the entry valueNo an empty expression and then its observers.
+	private static void initEmptyValue(Attr[] attr,int valueNo,int... observerNos) {
+		attr[valueNo].setExpr(ValueNothing.valueNothing);
+		setObservers(attr,valueNo,observerNos);
+	}
+
+	// Sets the observers of the entry valueNo, in the order in which their numbers are given.
+	private static void setObservers(Attr[] attr,int valueNo,int... observerNos) {
+		AttrRef[] observers=new AttrRef[observerNos.length];
+		for(int i=0;i<observerNos.length;i++){
+			observers[i]=attr[observerNos[i]];
 		}
-		{
-			attr[792].setExpr(ValueNothing.valueNothing);
-			attr[792].setObserver(new AttrRef[] {attr[301],attr[300]});
-		}
-		((Attr)subNode[0]).setExpr(771);
-		((Attr)subNode[1]).setExpr(792);
+		attr[valueNo].setObserver(observers);
+	}
+
+	// Holds when pnr is locked and PnrOk rejects it; the action is a call to Msg.
+	private static Restriction lockedPnrRestriction(Attr pnr) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprIsLocked(new VariableAttr(pnr)),
+				new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[] {new VariableAttr(pnr)},Cache.c1.ta12))),
+			new Expr[] {
+				new ExprIf(ValueInt.New(1),
+					new ActionList(new Expr[] {new ExprExtFun("Msg",Type.typeBool,new Expr[] {Cache.c1.s13,Cache.c1.s14,Cache.c1.s15},Cache.c1.ta16)}),
+					new ActionList(Cache.c1.ea17))
+			}
+		);
+	}
+
+	// Tests and assigns the same attribute, so the rule always rewrites the value it examined.
+	private static Restriction postalCodeRestriction(Attr postalCode) {
+		return new Restriction(
+			new ExprAndBool(
+				new ExprEqqInt(new ExprStringLength(new VariableAttr(postalCode)),ValueInt.valueInt5),
+				new ExprNeqString(new ExprSubstring(new VariableAttr(postalCode),ValueInt.valueInt4,ValueInt.valueInt1),Cache.c1.s10)),
+			new Expr[] {
+				new ActionAssign(postalCode,
+					new ExprAddString(
+						new ExprAddString(new ExprSubstring(new VariableAttr(postalCode),ValueInt.valueInt1,ValueInt.valueInt3),Cache.c1.s10),
+						new ExprSubstring(new VariableAttr(postalCode),ValueInt.valueInt4,ValueInt.valueInt2)),
+					false)
+			}
+		);
 	}
 }
